A reader can only be given one payment amount, and it ends up as both the amount and the total amount on card details that arrive without a payment mode. When a customer adds a tip, the total can't include it. Callers need a way to pass a tip so the total reflects it while the amount stays the base charge.

Today setPayment stores a single paymentAmount next to the payment mode. When sendReadCardDetails receives card details with no payment mode of their own, it calls both setAmount and setTotalAmount with that same paymentAmount. PaymentCardDetails keeps amount and total as separate values, yet this path always makes them equal. So a charge with a tip can't be expressed here. The factory calls setPayment(paymentAmount, paymentModeDTO) with two arguments, and that call has to keep working and give the same result.

My plan is to add a three-argument setPayment(paymentAmount, tipAmount, paymentModeDTO) that also stores a private tipAmount. The existing two-argument setPayment will delegate to it with a tip of 0. In sendReadCardDetails, the total becomes paymentAmount + tipAmount while the amount stays paymentAmount. One store method means one place where the fields are set. The two-argument form stays so the factory and anyone else using it compile unchanged.

I considered reusing the static tipAdded flag, but it is a boolean shared by every reader in the process and carries no amount. Flipping it from here could also change behaviour elsewhere, so I leave it alone. I also considered making callers add the tip to paymentAmount themselves. That would inflate the amount along with the total, which is the very distinction the card details keep.

Edge cases: card details that already carry a payment mode still keep their own amounts. A null paymentCardDetails is still posted as a bundle holding null. With no payment mode stored, nothing is copied, tip or not. A tip is not validated, so a negative value would lower the total; that is left to the caller, just as paymentAmount is today.

For example, with setPayment(20.0, mode) and details that have no mode, both today's code and the new code give amount 20.0 and total 20.0. With setPayment(20.0, 3.0, mode), the new code gives amount 20.0 and total 23.0. A test should pin both cases through the UPDATE_CARD_DETAILS message under "PaymentCardDetails". It should also check that details already carrying a mode keep their own amounts when a tip is set.

@@ -69,9 +69,20 @@
     /** The amount and the payment mode the card is read for, as the reader factory was given them. */
     private double paymentAmount;
     private PaymentModeDTO paymentModeDTO;
+    /** A tip on top of paymentAmount; counted in the total amount but not in the amount. */
+    private double tipAmount;
 
     public void setPayment(double paymentAmount, PaymentModeDTO paymentModeDTO) {
+        setPayment(paymentAmount, 0, paymentModeDTO);
+    }
+
+    /**
+     * Like setPayment(double, PaymentModeDTO), but card details that receive this payment get
+     * paymentAmount + tipAmount as their total amount, while their amount stays paymentAmount.
+     */
+    public void setPayment(double paymentAmount, double tipAmount, PaymentModeDTO paymentModeDTO) {
         this.paymentAmount = paymentAmount;
+        this.tipAmount = tipAmount;
         this.paymentModeDTO = paymentModeDTO;
     }
 
@@ -94,7 +105,7 @@
         // A reader that doesn't know the payment hands on the card for the one it was made for.
         if (paymentCardDetails != null && paymentCardDetails.getPaymentModeDTO() == null && paymentModeDTO != null) {
             paymentCardDetails.setAmount(paymentAmount);
-            paymentCardDetails.setTotalAmount(paymentAmount);
+            paymentCardDetails.setTotalAmount(paymentAmount + tipAmount);
             paymentCardDetails.setPaymentModeDTO(paymentModeDTO);
         }
         android.os.Bundle bd = new android.os.Bundle();
